Screens built on the base activity cannot rely on it to know whether the soft keyboard is up. isShowKeyboard keeps its initial false, and onSoftInputHide cannot be overridden and only fires on an outside tap, not when the keyboard closes by other means. Make isShowKeyboard follow the real keyboard state, including on screens that resize for the keyboard. Let screens react once per closing, whatever caused it, and also to opening, with the covered height, and again if that height changes. A window going away should reset the state silently. Existing screens must keep working unchanged.

The class already contains most of a keyboard tracker, but the parts are not connected. isShowKeyboard starts as false, and the only assignment among these lines sits in the layout listener that setListenerToRootView registers. That function is private, so only this class could call it, and none of the code I am touching does. As a result, a screen that reads isShowKeyboard gets false even while the keyboard covers half of the window.

The second weakness is onSoftInputHide. It is documented as the callback for the keyboard being hidden, yet it is a plain Kotlin member function, which makes it final, and its body is empty. No subclass can do anything with it. Its call sits in the ACTION_DOWN path right after hideSoftInputFromWindow, and the comment there says that hideSoftKeyboard does not trigger it. Closing the keyboard with the back key does not pass through that path either.

Simply calling setListenerToRootView would not be enough, because isKeyboardShown measures the wrong view. It subtracts the bottom of the visible frame from the bottom of the android.R.id.content view. When the window resizes for the keyboard, the content view is itself laid out in the remaining space, so both values move up together. The difference then stays near zero, and the check reports no keyboard.

Some numbers make this concrete. At density 2.75 the threshold of 100 dp is 275 px. Take a window 2200 px high with a keyboard that moves the visible frame bottom to 1400. If the window only pans, the content bottom stays at 2200, the difference is 800 and isKeyboardShown returns true. If the window resizes, the content bottom is also about 1400, the difference is about 0 and isKeyboardShown returns false. In either case isShowKeyboard remains false today, because the listener is not registered.

I therefore measure against window.decorView, whose height normally stays that of the whole window while the content inside it shrinks. In the same resize example, 2200 minus 1400 gives 800, which is above 275, so isShowKeyboard becomes true and onSoftInputShow receives 800. When the keyboard closes and the frame bottom returns to 2200, the difference is 0, isShowKeyboard becomes false and onSoftInputHide runs once.

The decor view can also extend behind the navigation bar, so the threshold still matters. A bar of 48 dp is 132 px at density 2.75, which leaves a frame bottom of 2068 in a 2200 px window. The difference of 132 does not exceed 275, so measureSoftInputHeight returns 0. I keep the strict comparison and the value of 100 from the present code, which means that a gap of exactly 275 px still counts as hidden.

The next question is where to register the listener. onCustomNeed is an existing hook, but when the base class calls it relative to the window setup would still have to be checked, and it has no counterpart for cleaning up. onAttachedToWindow and onDetachedFromWindow are a matched pair from the platform. At attach time the decor view has its live ViewTreeObserver, and at detach time that same observer is still available for removal. Subclasses need no call of their own, and one that overrides either callback only has to call super, as usual.

I keep the listener in the field mSoftInputListener, because removal needs the same instance that was registered. The present code passes a fresh lambda and keeps no reference, so it could never unregister it. On detach I also set mSoftInputHeight to 0 and isShowKeyboard to false. I deliberately do not call onSoftInputHide there, because an activity window is normally detached while the activity is being destroyed, and a screen should not be asked to rearrange its views at that moment.

Global layout callbacks arrive for many reasons besides the keyboard, so the callbacks must fire on changes only. updateSoftInputState compares the new height with mSoftInputHeight and returns when they are equal. The first pass without a keyboard compares 0 with 0, so no screen gets a spurious hide call at startup. The new height is stored before the callback runs. If an override changes its layout, the next pass sees the same height and stops, which rules out a loop.

I remember the height rather than only a boolean, because a keyboard can change size while it is open, for example when a suggestion row appears. If the covered height goes from 800 to 900, onSoftInputShow runs again with 900, and a screen that positions a bar above the keyboard can follow. The value includes any navigation bar area below the visible frame, so the documentation of the callback says that it is measured from the bottom of the window.

The explicit onSoftInputHide call in dispatchTouchEvent has to go. If it stayed, an outside tap would notify a screen twice, first when the hide is requested and again when the layout shows that the keyboard has closed. The hide request itself stays, as does the super dispatch after it. The timing of the callback moves from the request to the actual closing. Since the present function is empty and final, no existing screen can depend on the earlier moment.

Compatibility is otherwise straightforward. isShowKeyboard remains a public var with the same initial value, and it is still written on every layout pass, so even a value that a screen assigns itself is corrected by the next pass. Making onSoftInputHide open does not affect code that calls it, and onSoftInputShow has an empty default. BaseInputActivity overrides onCustomNeed and calls super, and CreateGroupActivity calls showSoftKeyboard. Neither has to change for this.

Some limits remain. getWindowVisibleDisplayFrame works in screen coordinates, while the height of the decor view is relative to its window, so a window in the lower half of a split screen can miss the keyboard. The present calculation mixes coordinates in the same way. Adding getLocationOnScreen looks tempting, but a panned window probably reports a shifted position, which would shrink the gap in exactly the case that works in principle today. A screen that asks the system not to adjust for the keyboard at all may also go undetected.

A test should use an activity subclass that records both callbacks. Opening the keyboard in resize mode should set isShowKeyboard to true and record one show with a positive height. Closing it with the back key, with hideSoftKeyboard and with an outside tap should each record exactly one hide. Further layout passes at a constant height should record nothing. Finishing the activity with the keyboard open should leave isShowKeyboard false after detach without a hide caused by the detach itself. A repeat of the opening case in pan mode is also worthwhile, because the frame behaves differently there.

@@ -3,8 +3,9 @@
  * on outside taps and the QR scan flow. A scan from ScanMgr enters through onActivityResult.
  * scanResult routes it by prefix, and onRequestScanResult sends server-bound codes through the
  * progress transformer. onScanResult then dispatches the returned ScanResult by type code to
- * login, joining an enterprise or adding an app. device_imei and isShowKeyboard are plain fields
- * that the permission callback and the layout listener overwrite.
+ * login, joining an enterprise or adding an app. device_imei is a plain field that the permission
+ * callback overwrites. isShowKeyboard follows the soft keyboard while the window is attached, and
+ * onSoftInputShow and onSoftInputHide report the changes to subclasses.
  */
 package com.telvonex.android.tjmhjygd.app.main.base
 
@@ -16,7 +17,7 @@
 import android.graphics.Rect
 import android.telephony.TelephonyManager
 import android.view.MotionEvent
-import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -55,8 +56,21 @@
 abstract class XBaseActivity<T : BasePresenter<out BaseView>> : BaseActivity<T>() {
     /**
      * 是否显示键盘
+     *
+     * Written by the layout listener while the window is attached, and false again after detach.
      */
     var isShowKeyboard = false
+
+    /**
+     * Height in pixels last reported for the soft keyboard, or 0 while it is hidden.
+     */
+    private var mSoftInputHeight = 0
+
+    /**
+     * Kept in a field because removal needs the same instance that was registered.
+     */
+    private val mSoftInputListener =
+        ViewTreeObserver.OnGlobalLayoutListener { updateSoftInputState() }
 
     /**
      * Filled either from TelephonyManager.deviceId after the phone-state permission is granted, or
@@ -103,6 +117,22 @@
 
     override fun hideLoadingDialog() {
         mDialog?.dismiss()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(mSoftInputListener)
+    }
+
+    /**
+     * Resets the keyboard state without calling onSoftInputHide, because the activity is normally
+     * being destroyed when its window is detached.
+     */
+    override fun onDetachedFromWindow() {
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(mSoftInputListener)
+        mSoftInputHeight = 0
+        isShowKeyboard = false
+        super.onDetachedFromWindow()
     }
 
     override fun onCustomNeed() {
@@ -291,9 +321,8 @@
             if (XUtils.isShouldHideInput(v, ev)) {
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v!!.windowToken, 0)
-                // onSoftInputHide is empty here, and it fires only on this touch path, not when
-                // hideSoftKeyboard is called.
-                onSoftInputHide()
+                // This only requests the hiding; the layout listener calls onSoftInputHide once
+                // the keyboard has closed.
             }
             return super.dispatchTouchEvent(ev)
         }
@@ -304,8 +333,19 @@
 
     /**
      * 软键盘隐藏时回调
-     */
-    fun onSoftInputHide() {}
+     *
+     * Runs once each time the keyboard closes while the window is attached, whatever closed it.
+     */
+    open fun onSoftInputHide() {}
+
+    /**
+     * 软键盘弹出时回调
+     *
+     * Runs when the keyboard opens, and again when its height changes while it is open.
+     *
+     * @param height 软键盘遮挡的高度（像素），从窗口底部算起
+     */
+    open fun onSoftInputShow(height: Int) {}
 
     /**
      * 隐藏软键盘
@@ -337,27 +377,40 @@
     }
 
     //--------------------------------- 软键盘弹出/收回事件监听 Start ---------------------------------
-    private fun setListenerToRootView() {
-        // The global layout listener recomputes isShowKeyboard on every layout pass of the content
-        // view, which is when a change in the visible frame shows up.
-        val rootView = window.decorView.findViewById<View>(android.R.id.content)
-        rootView.viewTreeObserver.addOnGlobalLayoutListener {
-            isShowKeyboard = isKeyboardShown(rootView)
-        }
-    }
-
-    private fun isKeyboardShown(rootView: View): Boolean {
-        // At density 2.75 the threshold is 275 px. With rootView.bottom at 2200 and a visible
-        // frame bottom of 1400, the difference of 800 counts as keyboard shown, while any gap of
-        // 275 px or less does not.
+    /**
+     * Runs on every layout pass, but calls back only when the keyboard height has changed. The new
+     * height is stored first, so a callback that triggers another layout pass does not repeat.
+     */
+    private fun updateSoftInputState() {
+        val height = measureSoftInputHeight()
+        isShowKeyboard = height > 0
+        if (height == mSoftInputHeight) {
+            return
+        }
+        mSoftInputHeight = height
+        if (height > 0) {
+            onSoftInputShow(height)
+        } else {
+            onSoftInputHide()
+        }
+    }
+
+    /**
+     * Returns the height covered by the keyboard, or 0 when the gap is too small to be one.
+     */
+    private fun measureSoftInputHeight(): Int {
+        // The decor view is measured because the content view shrinks together with the visible
+        // frame when the window resizes for the keyboard. At density 2.75 the threshold is 275 px:
+        // a decor height of 2200 and a visible frame bottom of 1400 give 800, while any gap of
+        // 275 px or less, such as a navigation bar, gives 0.
         val SOFT_KEYBOARD_MIN_HEIGHT = 100
         val r = Rect()
-        rootView.getWindowVisibleDisplayFrame(r)
-        val dm = rootView.resources.displayMetrics
-        /* heightDiff = rootView height - status bar height (r.top) - visible frame height (r.bottom - r.top) */
-        val heightDiff = rootView.bottom - r.bottom
+        val decorView = window.decorView
+        decorView.getWindowVisibleDisplayFrame(r)
+        val dm = decorView.resources.displayMetrics
+        val heightDiff = decorView.height - r.bottom
         /* Threshold size: dp to pixels, multiply with display density */
-        return heightDiff > SOFT_KEYBOARD_MIN_HEIGHT * dm.density
+        return if (heightDiff > SOFT_KEYBOARD_MIN_HEIGHT * dm.density) heightDiff else 0
     }
     //--------------------------------- 软键盘弹出/收回事件监听 End ---------------------------------
 }
